The pre-rollback check in RollbackTransactionAction is harder to follow than it needs to be. It spreads over a local flag that only one connection type ever sets, an if/else whose two branches fail in different ways, and a separate check later on. It also asks an IDB connection for its transaction depth a second time just to build the error message. The check should read as one self-contained rule: which connections may be rolled back and which are refused. Every message, outcome and ordering of failures must stay exactly as it is today.

The part of `execute` that decides whether a rollback may proceed has three pieces. First, `boolean inTransaction = false;` is declared next to the connection. Then an if/else branches on `connection instanceof IDBConnection`. The IDB branch reads `getTransactionDepth()` into `tranlvl` and throws if it is not 1. The other branch only assigns `inTransaction = connection.getInTransaction()`. Finally, a separate `if (inTransaction)` block throws "Already in a transaction".

The flag exists only to carry the non-IDB result a few lines further down. The code needs two comments to explain that the flag stays false for IDB connections and that the later check therefore applies only to the other types. That is a sign the structure is working against the reader. The rule itself is simple. An IDB connection must be at depth exactly 1. Any other connection must not report an open transaction. Either failure stops the action before anything is rolled back.

There is also a small duplication inside the IDB branch. The depth is read into `tranlvl` and compared, but the exception message calls `((IDBConnection)connection).getTransactionDepth ()` again instead of using `tranlvl`. The message should report the value that was actually tested.

I want the rule in one place that reads top to bottom. So I am moving it into a private static helper, `checkTopLevelTransaction (IConnection connection)`, in this class. The helper throws directly from whichever branch fails: the IDB branch on a depth other than 1, and an `else if (connection.getInTransaction ())` for everything else. That removes the `inTransaction` local and the trailing check. `execute` shrinks to a single call with a one-line comment at the point where the old block stood. The explanatory comments move into the helper's Javadoc, rewritten so they no longer talk about a flag that does not exist.

I considered a lighter version: keep everything inline and just throw inside the else branch. That also removes the flag. But `execute` already mixes session lookup, connection retrieval, rollback and output handling, and this rule is the one piece with its own branching and its own explanation. Giving it a name makes `execute` easier to scan. I also considered pulling the closed-session check and the `session.getConnection ()` call into the same helper. I am not doing that. The order in which failures surface matters: the required transaction is fetched between the session lookup and the closed check. Keeping the connection retrieval where it is leaves that ordering untouched and keeps the change to one concern.

For the helper's throws clause I am mirroring `execute` and declaring `UIProcessException, ApplicationProcessException`. The original code calls `getTransactionDepth ()` and `getInTransaction ()` without any try/catch, so whatever they throw is already covered by that clause. Declaring both keeps the helper compiling regardless of which of the two, if either, those methods declare. Making it static is fine because it uses no instance state. The class is serializable, but a static method does not affect that.

Behaviour has to stay identical, so I checked it case by case. Take an IDB connection reporting depth 2. Today `tranlvl` is 2, the comparison fails, and the exception reads "Not the top level transaction, transaction depth should be 1. Found:2", with the second call presumably returning the same 2. With the helper, the same comparison fails and the message is built from `tranlvl`, giving exactly "Found:2". Depth 0 gives "Found:0" both ways. Depth 1 passes both ways, and `inTransaction` stayed false for IDB connections, so the rollback proceeds as before.

Now take a non-IDB connection. If `getInTransaction ()` returns true, today the flag becomes true and the later block throws "DatabaseError" / "Already in a transaction". With the helper, the `else if` throws the same code and text. If it returns false, both versions fall through to `transaction.rollback ()`. Nothing runs between the old if/else and the old flag check, so throwing earlier changes no observable order. The rollback, the always-closing finally block and the outputs are untouched.

The declaration `IConnection connection = null;` stays as it is. The try block that assigns it and the null check that follows are unchanged, so the helper only ever receives a non-null connection. That makes the `instanceof` test and the `getInTransaction ()` call as safe as they were.

The existing test runs the action through to the "Success" outcome, and that path is unaffected. A test should pin down the three rejection paths so this restructuring is guarded. Cases worth covering: an IDB connection at depth 0 and at depth 2 must fail with the exact "Found:" message and must not call rollback; a non-IDB connection that reports an open transaction must fail with "Already in a transaction"; and a depth-1 IDB connection must still succeed and close the session.

@@ -81,7 +81,6 @@
 		
 		// get the connection
 		IConnection connection = null;
-		boolean inTransaction = false;
 		try
 		{
 			connection = session.getConnection ();
@@ -93,30 +92,8 @@
 		
 		if (connection == null) throw new UIProcessException ("DatabaseError", "Connection is null");
 		
-		// For an IDB connection, only a depth of exactly 1 (the outermost transaction) may be
-		// rolled back here; 0 or 2+ fails before anything is rolled back.
-		if (connection instanceof IDBConnection)
-		{
-		    // For IDB connections inTransaction stays false, so the "Already in a transaction"
-		    // check below applies only to the other connection types.
-		    int tranlvl = ((IDBConnection)connection).getTransactionDepth ();
-		    if (tranlvl != 1)
-            {
-                throw new UIProcessException ("DatabaseError", "Not the top level transaction, transaction depth should be 1. Found:"+((IDBConnection)connection).getTransactionDepth ());
-            }
-		}
-		else
-		{
-		    // Any other connection type has no depth to check, and the action refuses to run while
-		    // it still reports an open transaction.
-		    inTransaction = connection.getInTransaction ();
-		}
-
-		// throw an exception if we are already in a transaction
-		if (inTransaction)
-		{
-			throw new UIProcessException ("DatabaseError", "Already in a transaction");
-		}
+		// only the outermost transaction may be rolled back here
+		checkTopLevelTransaction (connection);
 
 		// rollback the transaction
         try
@@ -152,4 +129,28 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Fails unless the connection is at the outermost transaction, before anything is rolled back.
+	 * For an IDB connection only a depth of exactly 1 is accepted; 0 or 2+ fails.
+	 * Any other connection type has no depth to check, and is refused while it still
+	 * reports an open transaction.
+	 */
+	private static void checkTopLevelTransaction (IConnection connection) throws
+		UIProcessException,
+		ApplicationProcessException
+	{
+		if (connection instanceof IDBConnection)
+		{
+		    int tranlvl = ((IDBConnection)connection).getTransactionDepth ();
+		    if (tranlvl != 1)
+            {
+                throw new UIProcessException ("DatabaseError", "Not the top level transaction, transaction depth should be 1. Found:"+tranlvl);
+            }
+		}
+		else if (connection.getInTransaction ())
+		{
+			throw new UIProcessException ("DatabaseError", "Already in a transaction");
+		}
+	}
+
 }
